The release test can pass without proving anything. It checks that vibration and playback are off and the camera is released after the press, but never that they were active first. It also assumes each setup creates exactly one player. Both tests should fail when the alarm never started or builds an unexpected player.

In the button-or-back test, each pass builds the alarm and takes `players.get(way)` as its player. It captures the camera, presses the button or back, and then asserts five things: the vibrator is not vibrating, the player is not playing, the camera is released, the next activity is First, and the activity is finishing. If the activity never started the vibration or playback, the first two assertions hold anyway. The same is true if the vibration is already off on the second pass because pass 0 cancelled it. So the test gives no proof that the press stopped anything. The index choice is also only documented by a comment ("Relies on each setup creating exactly one player"). If setup ever created two players, the test would read the wrong one and its playing check would say nothing about the alarm. The alarm test has the same exposure with `players.get(0)`.

I will turn those assumptions into assertions rather than rewriting how players are tracked. The create listener and the per-test list already give a count. On pass `way`, exactly `way + 1` players must exist by then. In the alarm test exactly one must exist. Just before the press, I will assert the opposite of each later check: the vibrator is vibrating, the player is playing, and the captured camera is not released. The post-press checks then describe a real change of state. I am keeping the existing checks as they are and only adding to them.

Take pass 1 (back) as an example. Suppose vibration had never restarted after pass 0 cancelled it, and back did nothing. Today `isVibrating()` is false after the press and the assertion passes. With the new lines, the pre-press `assertTrue(... isVibrating())` fails and points at the real problem. Now suppose a setup created two players. Pass 0 today reads `players.get(0)` without complaint. With the new lines, `assertEquals(1, players.size())` fails at once.

Edge cases: the default-ringtone source in this test has media info registered with no preparation delay. So the player should probably be playing right after setup, as the alarm test shows for the stored ringtone. The camera comes from the same static field the later release check reads, so checking it before the press needs no new lookup. The comment above the index line no longer describes a bare reliance, so I am rewording it to match the new assertion.

@@ -98,6 +98,8 @@
 		// from the start until cancelled.
 		assertArrayEquals(new long[] { 0, 500, 500 }, shadowOf(vibrator).getPattern());
 		assertEquals(0, shadowOf(vibrator).getRepeat());
+		// Setup must create exactly one player, or index 0 may not be the one the alarm plays.
+		assertEquals(1, players.size());
 		MediaPlayer player = players.get(0);
 		assertEquals(Ringtones.BETA, shadowOf(player).getSourceUri());
 		assertTrue(player.isLooping());
@@ -136,10 +138,16 @@
 		for (int way = 0; way < 2; way++) {
 			ActivityController<DetectedWhistleActivity> alarm = Robolectric.buildActivity(DetectedWhistleActivity.class).setup();
 			DetectedWhistleActivity activity = alarm.get();
-			// Relies on each setup creating exactly one player, so pass n uses player n.
+			// Each setup must create exactly one player, so pass n uses player n.
+			assertEquals(way + 1, players.size());
 			MediaPlayer player = players.get(way);
 			// Captured before the press so its release can be checked afterwards.
 			Camera camera = camera();
+			// The alarm must be active before the press; otherwise the checks below would pass
+			// even if the press stopped nothing.
+			assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+			assertTrue(player.isPlaying());
+			assertFalse(shadowOf(camera).isReleased());
 
 			if (way == 0)
 				activity.findViewById(R.id.button).performClick();
